Every event sent through this task follows one fixed retry plan: two retries, the first after 1000 ms and the second after 3000 ms. An event that is worthless a few seconds later is still retried, and an important one gives up as early as everything else. Whoever creates a task should be able to choose, for that task alone, how many retries it gets and how long to wait before each, including no retries at all. A negative wait should be refused when the task is created. Tasks created the way they are today must behave exactly as now.

The retry plan is written straight into the failure branch of run. The condition retryCount++ < 2 fixes the number of retries, and retryCount < 2? 1000: 3000 fixes the two waits. Nothing passed to the constructor reaches either expression, since it only takes the context, the type and the extra data. A caller who wants a different plan for one event therefore has no supported way to say so.

The count and the waits are really one piece of information held in two places. If I only made the limit adjustable, every retry from the second onwards would wait 3000 ms, because the conditional knows just two cases. If I only made the waits adjustable, the limit would still be 2. An ordered array of waits settles both: its length is the number of retries, and each element is the pause before the matching retry. I prefer that to a count plus a base delay with a growth rule, because 1000 then 3000 would force me to invent a formula, and the present values should stay plainly readable.

The schedule belongs to the task and not to a shared setting. The header comment says the same instance is reposted and carries its state between runs, so a schedule stored on the instance is still there on every later attempt without any extra plumbing. A static setting would change the plan for all events at once, which is the very limitation I want to lift. I keep the three-argument constructor and let it hand the default schedule of 1000 and 3000 to a new four-argument one, so existing callers compile and get the same plan.

The index needs care. The comparison uses the old value of retryCount, but by the time the wait is picked the increment has already happened. On a first failure retryCount goes from 0 to 1, and the wait I need is element 0, hence retryDelaysMs[retryCount - 1]. The access sits inside the branch where the old value was below the length, so counting up from zero it cannot run past the end.

With the default schedule the first failure compares 0 < 2, sets the count to 1 and waits 1000 ms, both under the present lines and under the new ones. The second compares 1 < 2, sets the count to 2 and waits 3000 ms in both. The third compares 2 < 2, which is false, and the count becomes 3 with no further post. Now take a schedule of 500, 2000 and 10000. The present code cannot express it at all; the new lines wait 500, then 2000, then 10000 ms, and the fourth failure compares 3 < 3 and stops with a count of 4.

An empty schedule is a legitimate request for a single attempt. The first failure compares 0 < 0, so nothing is reposted and the failure goes on to be reported with a count of 1. That fits the header's wording about exhausted retries and an attempt count, so no special case is needed.

Bad input should fail where it is supplied. A negative wait has no meaning, and what the task queue does with one would have to be checked, so the constructor throws IllegalArgumentException carrying the offending value. A null schedule fails there too, on the clone call. I copy the array because the task may sit in a queue for seconds between attempts, and a caller reusing its own array must not alter a plan already under way. For the same reason the field is private, although context, type and extra are public: a final array still has writable elements.

The comment above the condition spells out the comparisons against 2, so it has to describe the default schedule as one example among others. Tests should pin down the default waits and final count, a longer custom schedule in order, the empty schedule, the refusal of a negative wait, and that changing the caller's array after construction has no effect. Faking the queue and the network response is probably the awkward part of writing them.

@@ -3,6 +3,8 @@
  * retries failures by reposting itself. The same instance is reposted, so retryCount and
  * failureMessage carry over between runs. A first-try success records nothing. Exhausted retries,
  * or success after a retry, are passed to FormCardTracker with the attempt count.
+ * The number of retries and the wait before each come from the task's retry schedule, which the
+ * caller may supply.
  */
 package gid.request;
 
@@ -24,6 +26,12 @@
 
 public final class GidRequestTask implements Runnable {
 
+    /**
+     * Schedule used when the caller supplies none: 1000 ms before the first retry, 3000 ms before
+     * the second.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {1000, 3000};
+
     public final SdkConfig context;
     public final String type;
     public final JSONObject extra;
@@ -37,10 +45,35 @@
      */
     public String failureMessage;
 
+    /**
+     * Wait in milliseconds before each retry, in order; its length is the number of retries.
+     */
+    private final long[] retryDelaysMs;
+
     public GidRequestTask(@NonNull SdkConfig context, String type, JSONObject extra) {
+        this(context, type, extra, DEFAULT_RETRY_DELAYS_MS);
+    }
+
+    /**
+     * Creates a task with its own retry schedule.
+     *
+     * @param retryDelaysMs wait in milliseconds before each retry, in order; empty for a single
+     *                      attempt without retries. The array is copied.
+     * @throws IllegalArgumentException if a wait is negative
+     */
+    public GidRequestTask(@NonNull SdkConfig context, String type, JSONObject extra,
+                          @NonNull long[] retryDelaysMs) {
         this.context = context;
         this.type = type;
         this.extra = extra;
+        // The task outlives this call between retries, so later changes by the caller must not
+        // reach it.
+        this.retryDelaysMs = retryDelaysMs.clone();
+        for (long delay : this.retryDelaysMs) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative retry delay: " + delay);
+            }
+        }
     }
 
     @Override
@@ -90,11 +123,13 @@
 
         String message;
         if (!result.isSuccess()) {
-            // First failure: 0 < 2, count 1, retry after 1000 ms; second: count 2, retry after
-            // 3000 ms; third: 2 < 2 is false, so it is reported.
-            if (retryCount++ < 2) {
+            // Each failure uses the next wait of the schedule. With the default one, first
+            // failure: 0 < 2, count 1, retry after 1000 ms; second: count 2, retry after 3000 ms;
+            // third: 2 < 2 is false, so it is reported.
+            if (retryCount++ < retryDelaysMs.length) {
                 Logger2.debug("GEC", "not succ, retry "+retryCount);
-                long retryTime = retryCount < 2? 1000: 3000;
+                // retryCount is already incremented here, so it is one ahead of the index.
+                long retryTime = retryDelaysMs[retryCount - 1];
                 ImmediateTaskQueue.DEFAULT.postTaskDelayed(GidRequestTask.this, retryTime);
                 failureMessage = "httpcode:" + result.getHttpCode() + ",state=" + result.getState();
                 return;
